The tag layout helpers always place every tag, however many rows that takes. A layout that should show only the first one or two lines of tags cannot do so: the caller gets every row back, a rect for every tag and a listener call for every tag, and would have to trim all of it afterwards. Both helpers should accept an optional row limit. Tags that would fall past the limit should be left out of the returned rows, should not be reported, and should not keep positions below the last allowed row. Existing callers must keep today's behaviour.

Both `getRow` and `getTagRects` run the same greedy wrap. Each tag's width comes from `paint.measureText` plus `mPadding`, truncated to int. `getTagRects` also clamps that width to `totalWidth`. A tag adds its width, plus `mSpacingHorizontal` when it is not first in its row, to `rowWidth`. When the sum exceeds `totalWidth`, `rowIndex` goes up by one and `rowWidth` starts again at the tag's own width. Nothing ever bounds `rowIndex`, so the number of rows is set only by the tag list and the width. The helpers cannot produce a collapsed "first N lines" view.

A caller could cut the result down afterwards, but only partly. It could drop keys from the `SparseArray`. Every tag past the cut would still have a positioned rect and would still have gone through `onGetTag`, so anything that draws or hit-tests from `tag.rect` or from the listener would still see it. The limit belongs inside the loop that assigns rows. That loop is the only place that knows, tag by tag, which row a tag lands in.

I will add overloads of both methods that take a trailing `int maxRows`. The existing signatures stay and delegate with 0. A value of zero or less means no limit. The call site in FlowLayout passes the nine existing arguments to `getTagRects`, so it still compiles, and it gets exactly what it gets now. Changing the existing signatures would break that caller, and a setter or static field would make these stateless helpers carry hidden state, so the overload is the natural fit.

Deciding where to stop is simple because `rowIndex` never decreases in either loop. Once a tag's `rowIndex` reaches `maxRows`, every later tag lands on that row or a later one. The check goes right after the wrap, before the tag is added to `rows`. In `getRow` it can just break. The comparison is `rowIndex >= maxRows` because rows are numbered from 0, so `maxRows` of 1 keeps only row 0.

`getTagRects` needs one more step. It writes each tag's rect in place. If it simply broke, tags past the limit would keep whatever rect an earlier, unlimited layout gave them, and a drawing or touch pass that walks the tag list would probably still find them. So on reaching the limit it zeroes the rect of the current tag and every remaining tag, then breaks. To zero a rect I will assign 0 to `left`, `top`, `right` and `bottom`, the same fields the method already writes. I put that in a small private helper rather than call a method on the rect type. An all-zero rect has no area, so a contains test should not match it. The listener is not called for those tags. Its contract is to report placed tags in list order, and the reported indices stay a contiguous prefix starting at 0.

Take the worked example already in the comment: `totalWidth` 100, spacing 10, widths 40, 50 and 30. With no limit, or with `maxRows` 0 through the old signature, row 0 gets rects 0–40 and 50–100. The third tag sums to 140, wraps, and gets 0–30 on row 1, with top `paddingTop + mRowHeight + mSpacingVertical`. The listener fires for indices 0, 1 and 2. With `maxRows` 1, the first two tags are placed exactly as before. The third reaches `rowIndex` 1, so its rect becomes 0,0,0,0, it is not added to `rows`, and the listener fires only for 0 and 1. The returned array holds the single key 0.

`getRow` keeps its missing clamp, and its comment says so: a first tag wider than `totalWidth` lands in row 1 and row 0 is never put. I leave that alone, since it is a separate issue. With a limit it has a visible effect, though. For a first tag 150 wide, `totalWidth` 100 and `maxRows` 1, the tag gets `rowIndex` 1 and the loop stops at once, so the result is empty. That follows from counting by index, and I will say so in the overload's doc. `getTagRects` has no such case, because its clamp keeps a row-opening tag on its own row.

Negative values for `maxRows` are treated the same as zero. Both checks test `maxRows > 0` first, so the unlimited path never reaches the comparison and behaves exactly as today. A partially filled last row is returned as is. The wrap keeps tags in order, so the cut is always at the first overflowing tag, never in the middle of a row's list.

Beyond the two signatures, the two loop checks and the clearing helper, the file-header comment must mention the limit, and each new overload gets a short doc comment explaining what `maxRows` means. No existing comment becomes false. The clamp comment in `getTagRects` and the worked example still describe what happens to the tags that are placed.

A test should pin down a few cases. The old signatures must give results identical to `maxRows` 0. A limit of 1 on the 40/50/30 case keeps only row 0, zeroes the third rect and sends no listener call for index 2. A limit at least as large as the natural row count must change nothing. A tag whose rect was set by an earlier unlimited layout must come back zeroed once the limit excludes it.

@@ -2,7 +2,9 @@
  * Packs tags left to right into rows no wider than totalWidth, measuring each label with a
  * TextPaint at the given text size plus padding. Both methods run the same greedy wrap and key
  * rows by index in a SparseArray; getTagRects also writes each tag's rect in place and reports
- * tags to an optional listener in list order.
+ * tags to an optional listener in list order. Overloads taking maxRows stop after that many rows
+ * (zero or less means no limit); tags past the limit are left out of the rows, and getTagRects
+ * zeroes their rects and does not report them.
  */
 package com.brirovia.flowlibrarylib;
 
@@ -18,6 +20,15 @@
     }
 
     public static SparseArray<ArrayList<TagInfo>> getRow(List<TagInfo> tags, int totalWidth, int mTextSize, int mSpacingHorizontal, int mPadding) {
+        return getRow(tags, totalWidth, mTextSize, mSpacingHorizontal, mPadding, 0);
+    }
+
+    /**
+     * Same as {@link #getRow(List, int, int, int, int)}, but stops once a tag would land on row
+     * index maxRows or later. Rows are counted by index, so an oversized first tag that opens row
+     * 1 already counts against the limit. A maxRows of zero or less means no limit.
+     */
+    public static SparseArray<ArrayList<TagInfo>> getRow(List<TagInfo> tags, int totalWidth, int mTextSize, int mSpacingHorizontal, int mPadding, int maxRows) {
         SparseArray<ArrayList<TagInfo>> rows = new SparseArray<>();
         int rowIndex = 0;
         int rowWidth = 0;
@@ -39,6 +50,11 @@
                 rowIndex++;
                 rowWidth = tagSize;
             }
+            // rowIndex never goes down, so once it reaches the limit every later tag is past it
+            // too.
+            if (maxRows > 0 && rowIndex >= maxRows) {
+                break;
+            }
             ArrayList<TagInfo> tagInfos = rows.get(rowIndex);
             if (tagInfos == null) {
                 tagInfos = new ArrayList<>();
@@ -52,6 +68,16 @@
 
 
     public static SparseArray<ArrayList<TagInfo>> getTagRects(List<TagInfo> tags, int paddingTop, int totalWidth, int mTextSize, int mRowHeight, int mSpacingHorizontal, int mSpacingVertical, int mPadding, onGetTagListener listener) {
+        return getTagRects(tags, paddingTop, totalWidth, mTextSize, mRowHeight, mSpacingHorizontal, mSpacingVertical, mPadding, listener, 0);
+    }
+
+    /**
+     * Same as {@link #getTagRects(List, int, int, int, int, int, int, int, onGetTagListener)}, but
+     * lays out at most maxRows rows. Tags that would fall past the limit are not added to the
+     * rows, are not reported to the listener, and get an all-zero rect. A maxRows of zero or less
+     * means no limit.
+     */
+    public static SparseArray<ArrayList<TagInfo>> getTagRects(List<TagInfo> tags, int paddingTop, int totalWidth, int mTextSize, int mRowHeight, int mSpacingHorizontal, int mSpacingVertical, int mPadding, onGetTagListener listener, int maxRows) {
         SparseArray<ArrayList<TagInfo>> rows = new SparseArray<>();
         int rowIndex = 0;
         int rowWidth = 0;
@@ -70,6 +96,14 @@
             if (rowWidth > totalWidth) {
                 rowIndex++;
                 rowWidth = tagSize;
+            }
+            // rowIndex never goes down, so this tag and all after it are past the limit; clear
+            // their rects so no stale position from an earlier layout survives.
+            if (maxRows > 0 && rowIndex >= maxRows) {
+                for (int j = i; j < tags.size(); j++) {
+                    clearRect(tags.get(j));
+                }
+                break;
             }
             // rowWidth is the tag's right edge. Example: totalWidth 100, spacing 10, widths 40,
             // 50, 30 give 0–40 and 50–100 on row 0; the third sums to 130, wraps, and gets 0–30 on
@@ -91,4 +125,11 @@
         }
         return rows;
     }
+
+    private static void clearRect(TagInfo tag) {
+        tag.rect.left = 0;
+        tag.rect.top = 0;
+        tag.rect.right = 0;
+        tag.rect.bottom = 0;
+    }
 }
